Both loading rows used in the coin history list draw their indicator from the first frame. When a page arrives quickly, the indicator appears and vanishes almost at once, which the user sees as a flicker at the edge of the list. Loads that finish within a fraction of a second should show no indicator at all, while slower loads should bring it in softly. The row must take up its full height from the start, so the list does not jump when the indicator appears. Design-time previews should still show the indicator immediately.

The two loading rows are `lambda-2`, which calls `LoadingIndicator()`, and `lambda-3`, which centres a `CircularProgressIndicator` in a full-width `Box` with 16 dp of padding. Neither has any notion of time. As soon as the lazy list composes one of them, the indicator is drawn at full strength, and it disappears as soon as the list drops the row. That suits a slow request, but for a quick one the only visible result is a short flash.

The cause is that "the row exists" and "the indicator is visible" are the same thing today. I want to separate them: the row is still composed and measured immediately, but its opacity starts at zero and only rises once the wait has become long enough to be worth telling the user about. I choose 200 ms of waiting and then a 150 ms fade.

A load of 120 ms shows the difference. Under the present code the indicator is on screen for the whole 120 ms. Under the new code the alpha is still 0 when the row goes away, so nothing is ever drawn. With a load of 1000 ms, the indicator is visible for the full second today. With the new behaviour the row is blank for about 200 ms, fades in until about 350 ms, and then stays fully visible for the remaining 650 ms or so.

The obvious alternative is to leave the indicator out of the composition until the delay has passed. In `lambda-3` the row would then start as an empty padded box, 32 dp high, and grow when the spinner appears, which moves the content of the list. Changing only the alpha keeps the measured size constant from the first frame. I read the value inside the `graphicsLayer` block, so each step of the fade updates only the layer and does not recompose the row.

Both rows need the same timing, so it belongs in one private composable, `loadingRowAlpha`, which returns a `State<Float>`. For `lambda-3` I put the layer on the existing `Box`, before the padding. `LoadingIndicator` is called without arguments, and I do not want to depend on it accepting a modifier, so `lambda-2` gets a plain `Box` around it that carries the layer. That `Box` sets no size of its own, so it wraps whatever the indicator measures. If `LoadingIndicator` emits several siblings at its root, they would be stacked on top of each other, but it is probably a single layout; this still has to be checked.

For the waiting part I use `delay` from coroutines and not the `delayMillis` parameter of `tween`. Animation specs follow the system's animator duration scale, so a user who has turned animations off would lose the waiting time along with the fade and would see the flash again. With a separate `delay`, that user still gets the 200 ms of calm, and then the indicator appears without a fade.

Previews need a special case. A static preview renders an early frame and does not reliably run a `LaunchedEffect` to its end, so a row that starts transparent would look empty there. `LocalInspectionMode` tells me when that is the situation, and the alpha then starts at 1. The effect still runs in that mode, but it animates from 1 to 1 and changes nothing visible.

The state lives in `remember`, so it belongs to one appearance of the row. If the row leaves the composition while the load is still running and comes back later, the wait starts again and the indicator is hidden for another 200 ms. I accept that. Saving the value across disposal could carry a finished fade over to a later load at the same position, and the flash would return in exactly the case I want to fix. Leaving the composition also cancels the effect, so no timer outlives the row. The comments that describe the two rows have to mention the delay too, since one of them says that the drawing is left entirely to `LoadingIndicator`.

A test should host each row in a lazy list with the Compose test clock under manual control. It should pin down that the row is transparent before 200 ms, that it is fully opaque once the fade has ended, and that its height is the same at both moments. A further case should provide `LocalInspectionMode` as true and expect the indicator on the first frame. Comparing captured images is probably the simplest way to check the opacity, because the alpha is not exposed outside the object.

@@ -3,17 +3,27 @@
  * fed with fixed mock inputs. The two loading rows take LazyItemScope as their receiver, so they
  * can only be used as item content inside a lazy list. The tab row lambda uses the same one-item
  * paging setup as the screen lambda.
+ *
+ * Both loading rows take up their full height at once, but stay transparent for a short moment
+ * and then fade in, so that a quick load does not flash an indicator.
  */
 package io.drasavia.ui.main.account.coinhistory
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -27,6 +37,7 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import io.drasavia.ui.search.view.LoadingIndicator
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -44,18 +55,30 @@
     }
 
     /**
-     * This loading row hands its drawing entirely to the LoadingIndicator from the search view.
+     * This loading row shows the LoadingIndicator from the search view. The box around it only
+     * carries the delayed fade-in and sets no size of its own.
      */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-        LoadingIndicator()
+        val rowAlpha = loadingRowAlpha()
+        Box(modifier = Modifier.graphicsLayer { alpha = rowAlpha.value }) {
+            LoadingIndicator()
+        }
     }
 
     /**
      * This second loading row is a spinner centred in a full-width box with 16 dp of padding on
-     * every side. The padding gives the row height beyond the spinner itself.
+     * every side. The padding gives the row height beyond the spinner itself. The row has that
+     * height from the start, also while the spinner is still transparent.
      */
     internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(all = 16.dp), contentAlignment = Alignment.Center) {
+        val rowAlpha = loadingRowAlpha()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = rowAlpha.value }
+                .padding(all = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
             // The spinner takes the theme's primary color rather than its own default.
             CircularProgressIndicator(color = DrasaviaTheme.colors.primary)
         }
@@ -76,4 +99,26 @@
             resetLoadingState = { }
         )
     }
+
+    /** How long a loading row stays transparent before it starts to fade in. */
+    private const val LOADING_ROW_DELAY_MILLIS = 200L
+
+    /** How long the fade-in of a loading row takes. */
+    private const val LOADING_ROW_FADE_MILLIS = 150
+
+    /**
+     * Opacity of a loading row, counted from the moment the row enters the composition. Previews
+     * start fully opaque, because they may never get past the delay.
+     */
+    @Composable
+    private fun loadingRowAlpha(): State<Float> {
+        val isPreview = LocalInspectionMode.current
+        val rowAlpha = remember { Animatable(initialValue = if (isPreview) 1f else 0f) }
+        LaunchedEffect(Unit) {
+            // A tween delay would shrink with the system animation scale, this one does not.
+            delay(LOADING_ROW_DELAY_MILLIS)
+            rowAlpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = LOADING_ROW_FADE_MILLIS))
+        }
+        return rowAlpha.asState()
+    }
 }
